The template library dialog lets the user press Load before choosing any template. The dialog then closes as accepted and reports an empty template name. Even after a real choice, the reported name is the upper-case button label, such as "LEFT-COLUMN", not the name of the template file found on disk ("left-column.html"). On a case-sensitive file system that name may not lead back to the file.

Load should only succeed when one of the listed templates is selected. When it does succeed, the dialog should report the template's real name. Cancel and Escape should behave as they do now.

The dialog builds one toggle button for each template name whose .html file exists under the template path. Each button's text is the upper-cased name, and each button gets a TemplateSelectListener. The comment above setText says that, with no action command set, the action command is the text, so TemplateSelectListener stores the upper-case label. Load then calls accept(), which sets accepted to true unconditionally. The comment on accept() says LoadButtonListener disposes the dialog only if accepted is true after that call.

That leaves two ways for an accepted result to carry a template name that does not fit what the dialog checked. The first is the empty case. getSelectedTemplate's own comment admits that it returns "" if Load is pressed before any template button. Nothing prevents that today. Load is enabled from the start and accept() never looks at the selection. It is also the only possible outcome when no .html files exist at all: the grid is empty but Load still "succeeds". TemplateLoader checks isAccepted() and then goes on with the result, so it would probably try to load a template with an empty name.

The second is the case mismatch. The code checks the existence of new File(path, template + ".html") with the lower-case name, but hands back template.toUpperCase(). For "left-column" the dialog verifies left-column.html and reports "LEFT-COLUMN". If the caller builds a path from that, it gets LEFT-COLUMN.html. That only works on a case-insensitive file system. The name the dialog returns should be exactly the one whose file it saw.

Both problems come down to one rule. An accepted dialog must report one of the templates it found. I want the fix to enforce that rule inside this dialog, without relying on changes to the listener classes or the loader.

For the name, the least intrusive step is to give each button an explicit action command equal to the template name, while keeping the upper-case text as the visible label. TemplateSelectListener stores the action command, according to the comment the file carries. So it will then store "left-column" instead of "LEFT-COLUMN" without that class changing. I prefer this to lower-casing the result inside getSelectedTemplate. Lower-casing would only undo the upper-casing by coincidence, and it would break as soon as a template name contains upper-case letters of its own. The action command carries the real name no matter how the label is styled.

Callers that already lower-case the result keep working, because every name in the list is lower-case. Callers that used the name directly now get a name that matches the file. The visible button labels do not change.

For the empty case I considered two approaches. One is to check only in accept(). The other is to also disable Load until a template is chosen. A check only in accept() is enough to stop a bad acceptance. But the user would press an enabled Load button and nothing would happen, which looks broken.

So Load starts disabled in buildButtonPanel. A small listener attached to every template button enables it on the first press. Because the buttons sit in a ButtonGroup, once one is selected some button stays selected, so Load never needs to be disabled again. This listener only enables the button. It deliberately does not read selectedTemplate, so I do not have to depend on which of the two action listeners on a button runs first.

The constructor creates that listener next to loadListener and cancelListener. It guards against loadButton still being null. In practice the buttons cannot be pressed before setVisible(true), by which point buildButtonPanel has run.

accept() still gets a real check, because it is the method LoadButtonListener relies on. It is also the only place that can guarantee the rule whatever path reaches it. I keep a list of the template names whose .html file was found while the buttons are built. accept() then sets accepted to whether selectedTemplate is in that list. An empty selectedTemplate is never in the list, so it yields false, and LoadButtonListener then leaves the dialog open as its contract describes.

I thought about checking the ButtonGroup's selection instead. That would need the group to become a field. It would also not prove that selectedTemplate, the value actually returned, is valid. Checking the returned value against the found names is the direct statement of the rule.

Cancel, Escape and closing from the frame are untouched. They still leave accepted false, and closing from the frame never calls accept() at all. The grid layout, the image icons, the title and the positioning stay as they are.

The comments need mending where they become false. The file header says pressing a button stores its text and that Load always accepts. The comment above setText describes the old action-command behaviour. The doc on accepted, isAccepted and accept() should state the new condition. getSelectedTemplate's comment should give the lower-case example and say that "" cannot come with an accepted result.

The change needs one new import, ActionEvent, for the anonymous listener. It adds two fields: the list of found names and the enabling listener. No public names change, and TemplateLoader's calls to the constructor, initAndShow, isAccepted and, probably, getSelectedTemplate all compile as before.

Take a template directory holding left-column.html, left-column.jpg and postcard.html. Today, pressing LEFT-COLUMN and then Load gives isAccepted() true and getSelectedTemplate() "LEFT-COLUMN". After the change the same steps give true and "left-column". Pressing Load first is possible today and yields true with "". After the change Load is disabled until a button is pressed. If accept() were reached anyway, it would set accepted to false and the dialog would stay open. With an empty template directory the user can now only cancel, and the caller sees isAccepted() false.

A test should build the dialog against a temporary template directory, simulate a button press and Load, and assert both the accepted flag and the exact lower-case name. It should also assert that accept() with no selection, or with a name outside the found set, leaves isAccepted() false. A further check should confirm that the Load button is disabled right after buildButtonPanel and enabled after a template button fires.

@@ -1,15 +1,17 @@
 /*
  * Modal picker that shows one toggle button for each known template name whose .html file exists
- * in the template directory. Pressing a button stores the button's text in selectedTemplate
- * through TemplateSelectListener. Load marks the dialog accepted and disposes it, while Cancel and
- * Escape clear accepted and dispose it. Because the dialog is modal, initAndShow blocks until it
- * is disposed. The caller builds it, calls initAndShow, then reads isAccepted and
- * getSelectedTemplate.
+ * in the template directory. Pressing a button stores the template's name (its action command,
+ * not its upper-case label) in selectedTemplate through TemplateSelectListener and enables Load.
+ * Load marks the dialog accepted and disposes it only when one of the found templates is
+ * selected, while Cancel and Escape clear accepted and dispose it. Because the dialog is modal,
+ * initAndShow blocks until it is disposed. The caller builds it, calls initAndShow, then reads
+ * isAccepted and getSelectedTemplate.
  */
 package com.garsazo.robomail.app;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -41,16 +43,24 @@
     // parent dialog
     private JDialog parentDialog;
     /**
-     * Set true only by accept(), which the Load button calls; Cancel and Escape set it false; read
-     * through isAccepted once the modal dialog has returned.
+     * Set true only by accept(), which the Load button calls, and only when selectedTemplate is
+     * one of the templates found; Cancel and Escape set it false; read through isAccepted once the
+     * modal dialog has returned.
      */
     boolean accepted;
     private JButton loadButton;
     private JButton cancelButton;
     /**
-     * Label of the template button chosen by the user.
+     * Name of the template chosen by the user, e.g. "left-column". It is the action command of the
+     * pressed template button and matches the base name of the .html file found for it.
      */
     String selectedTemplate = "";
+
+    /**
+     * Names of the templates whose .html file was found when the buttons were built; only these
+     * can be accepted.
+     */
+    private ArrayList<String> availableTemplates = new ArrayList<String>();
 
     private Messages messages;
     /**
@@ -58,6 +68,10 @@
      * them to the buttons.
      */
     private ActionListener loadListener, cancelListener;
+    /**
+     * Attached to every template button; enables the Load button once a template is chosen.
+     */
+    private ActionListener templateChosenListener;
 
     /**
      * Create a modal dialog for selecting a template for a message from the template library.
@@ -80,6 +94,19 @@
 
         loadListener = new LoadButtonListener(this);
         cancelListener = new CancelButtonListener(this);
+        // Load starts disabled in buildButtonPanel and is enabled by the first template press.
+        // The ButtonGroup keeps one template selected from then on, so it never has to be
+        // disabled again.
+        templateChosenListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (loadButton != null)
+                {
+                    loadButton.setEnabled(true);
+                }
+            }
+        };
 
         this.parentDialog = parentDialog;
         this.messages = messages;
@@ -137,16 +164,21 @@
             if (htmlFile.exists())
             {
                 JToggleButton picButton = new JToggleButton(new ImageIcon(imageFile.getAbsolutePath()));
-                // With no action command set, a button's action command is its text, so
-                // TemplateSelectListener stores this upper-case label, e.g. "LEFT-COLUMN".
+                // The label is shown in upper case, but the action command, which
+                // TemplateSelectListener stores in selectedTemplate, is the template name itself,
+                // e.g. "left-column", so it names the .html file whose existence was just checked.
                 picButton.setText(template.toUpperCase());
+                picButton.setActionCommand(template);
                 picButton.setHorizontalTextPosition(SwingConstants.CENTER);
                 picButton.setVerticalTextPosition(SwingConstants.BOTTOM);
                 picButton.addActionListener(new TemplateSelectListener(this));
+                picButton.addActionListener(templateChosenListener);
 
                 templatePanel.add(picButton);
                 // The ButtonGroup keeps at most one template toggled at a time.
                 group.add(picButton);
+                // Only templates that got a button can be accepted by Load.
+                availableTemplates.add(template);
             }
         }
         
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Stays false unless Load was pressed, including when the window is closed from its frame.
+     * Stays false unless Load was pressed with one of the found templates selected, including when
+     * the window is closed from its frame.
      */
     public boolean isAccepted()
     {
@@ -190,6 +223,9 @@
         loadButton = new JButton(messages.getString2("button.load"));
         loadButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
         loadButton.addActionListener(loadListener);
+        // Disabled until a template button is pressed; with no templates found it stays
+        // disabled and the dialog can only be cancelled.
+        loadButton.setEnabled(false);
         p1.add(loadButton);
 
         cancelButton = new JButton(messages.getString2("button.cancel"));
@@ -203,20 +239,22 @@
     }
 
     /**
-     * LoadButtonListener disposes the dialog only if accepted is true after this call.
+     * LoadButtonListener disposes the dialog only if accepted is true after this call. accepted
+     * becomes true only when selectedTemplate is one of the templates whose .html file was found;
+     * with no template chosen it is "" and accepted becomes false, so the dialog stays open.
      */
     final void accept()
     {
-        accepted = true;
-    }
-
-    /**
-     * Get the label of the template button chosen by the user.
+        accepted = availableTemplates.contains(selectedTemplate);
+    }
+
+    /**
+     * Get the name of the template chosen by the user.
      */
     public String getSelectedTemplate()
     {
-        // Returns "" if Load is pressed before any template button; otherwise the upper-case
-        // label, e.g. "9-BLOCK".
+        // Returns "" until a template button is pressed; otherwise the template name, e.g.
+        // "9-block". Whenever isAccepted is true, it is one of the templates found.
         return selectedTemplate;
     }
 }
